EventTestCommand's execute method is harder to follow than it should be. The network task is built even when there is no activity, and the null check then wraps the mock/online thread choice in nested ifs. The error callback builds the error payload and does the guarded Firebase logging inline. The completion callback hides its failure case in an else branch. I want execute to read as a short, flat sequence with each concern in its own place. Behaviour must not change: the same callbacks, the same payloads, the same exceptions and the same thread choice.

Right now execute first builds an anonymous INetworkTask that holds the response. Only after that does it check whether activity is non-null, and inside that check it picks startAsyncThreadOffline or startAsyncThread from MockUtils.INSTANCE.isMockEnable(activity). So the task object is created even when nothing will run. The thread choice also depends on the activity, yet it sits two levels deep at the bottom of a long method. Someone reading from the top only learns at the end that a null activity makes the whole call a no-op.

The anonymous class has a second awkward spot. onAnyError builds an EventTestPayload, stores the exception in it, and then runs a try/catch around the Firebase call for AutoClosingException. Only after all that does it return iTaskResult.onError(payload). Mapping an error to a payload and reporting it to Firebase are separate concerns, and neither depends on the anonymous task's state. They only need TAG and the exception. Keeping them inline makes the callback three times longer than its real job, which is handing the payload to the caller and returning the caller's answer.

onComplete is a smaller case of the same thing. The normal path sits in the if branch and the failure path is an else that throws. A guard clause states it more directly: if response is null, throw the UserMessageException built from activity.getString(rscErrorMessage), otherwise pass response to iTaskResult.onComplete. The comment about rscErrorMessage choosing the user's message stays next to the throw, because it still describes that line.

I am flattening execute with an early return when activity is null, placed before the task is built. The file's header comment already says that with a null activity nothing runs. That stays true and now shows on the first lines of the method. The thread choice moves into a small private startTask method that takes the INetworkTask, so execute ends with a single call. I declare startTask with throws Exception. I don't know whether isMockEnable or the BaseCommand start methods declare checked exceptions, and execute already throws Exception, so this keeps the signature safe either way.

For onAnyError I add two private helpers on the command: buildErrorPayload, which returns a fresh EventTestPayload with exception set, and logServerException, which keeps the exact try/catch, the instanceof AutoClosingException test, and printStackTrace on failure. The callback builds the payload first, then logs, then returns iTaskResult.onError(payload). That is the same order as today. The guarded-logging comment moves onto the helper, reworded so it still says that a logging failure only prints its stack trace and the caller still reaches onError.

I considered turning the whole anonymous class into a named inner class, since that would shrink execute even more. I am not doing it. The response field and the three callbacks that touch iTaskResult, activity, body and rscErrorMessage read well where they are. Moving them would only relocate code without removing anything. The duplication and nesting live in the error handling and the start logic, so that is where the change goes. The comment in onExecute about the repository reading the same mock flag stays accurate, because the repository is still created per run and the command still consults MockUtils the same way, only from startTask.

Two examples. First, a call with a non-null activity, mock mode enabled, and a repository that returns a payload. Today the task is built, the outer if passes, isMockEnable returns true, and startAsyncThreadOffline runs it. Then onComplete finds a non-null response and calls iTaskResult.onComplete with it. After the change the early return is skipped, startTask sees the same true and picks startAsyncThreadOffline, and the guard clause lets the response through to onComplete. Second, a call with a null activity. Today the anonymous task is allocated and then discarded, because the outer if fails. After the change execute returns before allocating it. In both cases nothing is started and no callback fires.

For errors, suppose the repository throws an AutoClosingException. Today and after the change, onAnyError produces a payload whose exception is that instance, Firebase receives TAG and the exception, and whatever boolean iTaskResult.onError returns goes back to the task runner. If the exception is some other type, for example an IllegalStateException, Firebase is not called in either version and the payload still reaches onError. If the Firebase call itself throws, the stack trace is printed and onError is still called, exactly as before.

A test should pin down that a null activity starts no thread and triggers no iTaskResult callback, and that the mock flag routes to the offline runner while a disabled flag routes to the regular one. It should check that onAnyError returns the caller's onError value unchanged and passes a payload carrying the original exception, with Firebase invoked only for AutoClosingException. It should also check that a null response makes onComplete throw UserMessageException instead of reaching iTaskResult.onComplete. The caller in the dialog fragment builds the command with the same constructor, which is untouched, so nothing there needs to change.

@@ -26,6 +26,11 @@
 
     @Override
     public void execute() throws Exception {
+        // With a null activity nothing runs, so the task is not even built.
+        if (activity == null) {
+            return;
+        }
+
         INetworkTask networkTask = new INetworkTask() {
             EventTestPayload response;
 
@@ -44,40 +49,50 @@
 
             @Override
             public void onComplete() throws Exception {
-                if (response != null) {
-                    iTaskResult.onComplete(response);
-                } else {
+                if (response == null) {
                     // The message text comes from rscErrorMessage, so the caller's resource
                     // decides what the user sees.
                     throw new UserMessageException(activity.getString(rscErrorMessage));
                 }
+
+                iTaskResult.onComplete(response);
             }
 
             @Override
             public boolean onAnyError(Exception e) {
-                EventTestPayload payload = new EventTestPayload();
-                payload.exception = e;
-                // Firebase logging is guarded, so a logging failure only prints its stack trace
-                // and onError is still called. Exceptions of any other type are not logged.
-                try {
-                    if (e instanceof AutoClosingException) {
-                        FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) e);
-                    }
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-
+                EventTestPayload payload = buildErrorPayload(e);
+                logServerException(e);
                 return iTaskResult.onError(payload);
             }
         };
 
-        if (activity != null) {
-            if (MockUtils.INSTANCE.isMockEnable(activity)) {
-                startAsyncThreadOffline(networkTask);
+        startTask(networkTask);
+    }
 
-            } else {
-                startAsyncThread(networkTask);
+    // Mock mode selects the offline runner; otherwise the regular async thread is used.
+    private void startTask(INetworkTask networkTask) throws Exception {
+        if (MockUtils.INSTANCE.isMockEnable(activity)) {
+            startAsyncThreadOffline(networkTask);
+        } else {
+            startAsyncThread(networkTask);
+        }
+    }
+
+    private EventTestPayload buildErrorPayload(Exception e) {
+        EventTestPayload payload = new EventTestPayload();
+        payload.exception = e;
+        return payload;
+    }
+
+    // Firebase logging is guarded, so a logging failure only prints its stack trace and the
+    // caller still reaches onError. Exceptions of any other type are not logged.
+    private void logServerException(Exception e) {
+        try {
+            if (e instanceof AutoClosingException) {
+                FirebaseUtils.INSTANCE.logEventServerException(TAG, (AutoClosingException) e);
             }
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
         }
     }
 }
